Loading a skin's text table is all-or-nothing today. Suppose one language entry in the JSON is not an object, or the skin or texts section is missing. The whole parse then fails with a JSONException, and every other language is lost with it. That is harsh for hand-edited or partially migrated skin files, where one stray entry should not blank out all the texts.

I want callers to be able to ask for a lenient parse. It should skip entries of the wrong shape and keep everything that is well formed. The current strict behaviour must stay the default, unchanged, for existing callers. JSON that cannot be parsed at all should still be an error.

The parser takes the raw string, builds a JSONObject from it and walks down two fixed levels. It calls getJSONObject for the skin key and then for the texts key. After that it loops over the languages, calling getJSONObject for each one, and within each language it calls getString for every text key. Every lookup uses the strict getter. The existing comment says outright that a single language entry that is not an object "aborts the whole parse". That is the gap: there is no way to salvage the good part of a table that is slightly malformed.

The strict lookups are a fine default. Some callers probably rely on a JSONException to reject bad files, so I do not want to weaken fromJson(String). Instead I want a second entry point, fromJson(String, boolean lenient). The one-argument version delegates to it with false, which keeps the exact current lookups for existing callers. A boolean matches how small this class is. It is a static utility with two public methods and no configuration object, so introducing an options type or an enum for one switch would be out of proportion.

I could make the parse lenient by catching JSONException around each language and carrying on. That would also swallow errors I do not mean to tolerate, and it makes the control flow harder to read. org.json already offers the tolerant counterparts of the getters. optJSONObject returns null when the value is missing or is not an object, and opt returns the raw value or null. So in lenient mode I check the shape explicitly at each level and skip what does not fit. I never rely on exceptions for flow.

Leniency should cover every level the parser walks, not just languages, or the option is only half useful. At the top, the skin and texts lookups move into a small helper, findTextsObject. In strict mode it does exactly the two getJSONObject calls it does today. In lenient mode it uses optJSONObject and returns null if either section is missing or not an object. parseSkin then returns the skin it has already prepared, which has an empty WrappedTexts attached, rather than failing.

At the language level, the strict branch keeps getJSONObject. The lenient branch calls optJSONObject and continues to the next language on null. The check comes before texts.addTexts, so a skipped language leaves no empty list behind. That matters for buildJson later, which emits one nested object per registered language. Registering an empty list would produce an empty object for a language that was never really there.

At the text level, the strict branch keeps getString untouched. The lenient branch takes the raw value with opt and keeps it only if it is an instance of String. Anything else is skipped: numbers, booleans, nested objects, arrays and JSONObject.NULL. I deliberately do not coerce numbers to text in lenient mode. How getString treats non-strings probably depends on the org.json version, and I do not want lenient results to vary with that.

One edge case is a language whose object is well formed but whose values are all non-strings. Its list is registered and stays empty, because the language itself was valid. Another is input that is not JSON at all. new JSONObject(json) still throws in both modes, since nothing can be salvaged and silently returning an empty skin would hide a real mistake. The ordering caveat in the existing comment still applies, because both modes iterate keys the same way.

Take a texts section holding "en": {"a": "A"} and "de": "oops". Today, and with the flag false, the parse throws a JSONException from getJSONObject("de"), so the caller gets nothing. With the flag true, the result has one language, "en", with a single text a → A. There is no entry for "de". For "en": {"a": "A", "b": 5}, the lenient parse yields only a → A. The strict parse behaves as it does now.

Some comments have to change along with this. The class header should mention that fromJson(json, true) parses leniently, and the comment inside the language loop must say that the abort happens only in strict mode. I also add a Javadoc on the new overload that spells out exactly what is skipped and what still throws. No other method changes, and toJson and buildJson are untouched. No new imports are needed, since opt and optJSONObject are members of the JSONObject class already imported.

A test should pin down several things. Strict mode must still throw for a non-object language and for a missing texts section. Lenient mode must drop a non-object language without registering it. A non-string value must be dropped while its siblings survive. A missing skin or texts section must give empty texts. Malformed JSON text must still throw in lenient mode. A round trip through toJson after a lenient parse should emit only the languages that survived.

@@ -3,7 +3,8 @@
  * value}}}}, where textsKey comes from WrappedTexts.getKey(). fromJson wraps the parsed
  * WrappedSkin in a new WrappedSkinData, and toJson puts the built inner object under the skin key.
  * Parsing and building walk the same two levels, languages first and then text keys within each
- * language.
+ * language. fromJson(json, true) parses leniently: entries of the wrong shape are skipped instead
+ * of aborting the parse, so the well-formed part of a table is kept.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -19,8 +20,19 @@
 public class ConfigJsonCodec {
 
     public static WrappedSkinData fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses skin texts from JSON. In strict mode (lenient == false) any entry of the wrong shape
+     * throws JSONException. In lenient mode a missing or non-object skin or texts section yields
+     * empty texts, language entries that are not JSON objects are skipped, and text values that
+     * are not strings are skipped, so one malformed entry does not discard the rest of the table.
+     * Text that is not valid JSON at all still throws JSONException in both modes.
+     */
+    public static WrappedSkinData fromJson(String json, boolean lenient) throws JSONException {
         WrappedSkinData data = new WrappedSkinData();
-        data.setSkin(parseSkin(json));
+        data.setSkin(parseSkin(json, lenient));
         return data;
     }
 
@@ -31,14 +43,17 @@
         return skinJson.toString();
     }
 
-    private static WrappedSkin parseSkin(String json) throws JSONException {
+    private static WrappedSkin parseSkin(String json, boolean lenient) throws JSONException {
         WrappedSkin skin = new WrappedSkin();
         WrappedTexts texts = new WrappedTexts();
         skin.setWrappedTexts(texts);
 
         JSONObject skinObject = new JSONObject(json);
-        JSONObject skinDataObject = skinObject.getJSONObject(WrappedSkin.getSkinKey());
-        JSONObject textsObject = skinDataObject.getJSONObject(WrappedTexts.getKey());
+        JSONObject textsObject = findTextsObject(skinObject, lenient);
+        if (textsObject == null) {
+            // Only reachable in lenient mode: the skin or texts section is missing or malformed.
+            return skin;
+        }
 
         // Iteration order of org.json keys is not guaranteed, so languages and texts may come out
         // in a different order than in the source text.
@@ -46,9 +61,18 @@
         while (languages.hasNext()) {
             String language = languages.next();
 
-            // getJSONObject throws JSONException when a language entry is not a JSON object, which
-            // aborts the whole parse.
-            JSONObject languageJson = textsObject.getJSONObject(language);
+            // In strict mode getJSONObject throws JSONException when a language entry is not a
+            // JSON object, which aborts the whole parse. In lenient mode such entries are skipped
+            // and no list is registered for that language.
+            JSONObject languageJson;
+            if (lenient) {
+                languageJson = textsObject.optJSONObject(language);
+                if (languageJson == null) {
+                    continue;
+                }
+            } else {
+                languageJson = textsObject.getJSONObject(language);
+            }
 
             List<WrappedText> wrappedTextList = new ArrayList<>();
             texts.addTexts(language, wrappedTextList);
@@ -56,7 +80,16 @@
             Iterator<String> keys = languageJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = languageJson.getString(key);
+                String value;
+                if (lenient) {
+                    Object rawValue = languageJson.opt(key);
+                    if (!(rawValue instanceof String)) {
+                        continue;
+                    }
+                    value = (String) rawValue;
+                } else {
+                    value = languageJson.getString(key);
+                }
 
                 WrappedText WrappedText = new WrappedText(key, value);
                 wrappedTextList.add(WrappedText);
@@ -64,6 +97,19 @@
         }
 
         return skin;
+    }
+
+    private static JSONObject findTextsObject(JSONObject skinObject, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            JSONObject skinDataObject = skinObject.getJSONObject(WrappedSkin.getSkinKey());
+            return skinDataObject.getJSONObject(WrappedTexts.getKey());
+        }
+        JSONObject skinDataObject = skinObject.optJSONObject(WrappedSkin.getSkinKey());
+        if (skinDataObject == null) {
+            return null;
+        }
+        return skinDataObject.optJSONObject(WrappedTexts.getKey());
     }
 
     private static JSONObject buildJson(WrappedSkinData skinData) throws JSONException {
